When a terminal socket cannot be opened, every handshake failure goes through the same retry cycle. That includes failures another attempt cannot change: a 401 or 403 answer, a rejected TLS certificate, or a client without support for the protocol. The user waits through two pauses and two more refused requests before seeing the error.

Such failures should be reported as failed after the first attempt, with the same error as now. The failure log line should say that the failure counts as permanent. Other handshake failures, for example a 502 while the terminal is still starting, must keep their current retries.

The catch block in runConnection treats all failed handshakes alike. It counts the attempt, writes the websocket_failed line, and then asks only two things: has the session already connected, or has handshakeAttempt reached MaxHandshakeAttempts? If neither holds, it waits and loops. The comment there spells out the schedule: 250 ms after the first failure, 500 ms after the second, and Failed on the third. What actually went wrong plays no part in the decision, although the line logged just before it already carries a transport tag describing exactly that.

The retries make sense for a server that is still coming up, where a moment later the answer can be different. They make no sense when the inputs decide the outcome. The connection object holds one endpoint, and each pass opens the socket with the same cookie and CSRF headers. A server that refuses those with 401 or 403 will almost certainly refuse them again 250 ms later. The same goes for a certificate that fails verification and for a client that lacks the protocol. In those cases the user only gets a later error, and the server gets two pointless requests.

So I want a third reason to stop, based on the kind of failure. The file already has the vocabulary for it in the tags that transportDiagnostic produces. I put the hopeless ones in a set: the 401 and 403 handshake tags, unsupported_protocol, not_built_in and tls_verification_failed. Reusing the tags means the log and the decision speak the same language, and the message matching stays in one place instead of being written a second time with slightly different strings.

The obvious shortcut is to test whether transportDiagnostic() is in that set, but it has a trap. That function returns the first tag in the cause chain, outermost message first. If an outer exception says that the connection failed for the request and its cause says that TLS verification failed, the result is curl_connection_failed, and the more telling inner message is lost. That is fine for a short log tag, but it would make the retry decision depend on how the exception happens to be wrapped.

I therefore split the function. A private transportDiagnostics() yields the tags for the whole chain as a sequence, with the matching left as it is, and transportDiagnostic() becomes its first element, so the logged transport value is the same as before. The new isPermanentTransportFailure() asks whether any tag in the chain is in the set. Within one message the order of checks still picks a single tag, so a single text containing both the generic connection phrase and the TLS phrase still counts as the generic one and is retried. I accept that, because reordering would change what is logged.

Take a failure whose message reads "expected status code 101 but was 403". Today the first attempt logs it, waits 250 ms, tries again, waits 500 ms, tries a third time, and only then emits Failed. With the new condition, attempt 1 yields handshake_http_403, permanent is true, and Failed goes out straight away. The error is still built by toAppError with the text "Terminal connection failed.", so a collector sees the same event, only sooner.

With 502 in the same message the tag is handshake_http_502, which is not in the set. The condition falls through to the attempt count as before: two waits, then Failed on the third failure. An exception with no recognised message yields an empty sequence, so any() is false and it is retried too. I keep the status list to 401 and 403 on purpose. A 404 could probably be a proxy route that does not exist yet during startup, and giving up on it early would break a case that can work today.

The permanent value is computed only when connected is not true. A failure after the connection is up already ends the loop without a retry, and I do not want the log to label a dropped session as a hopeless handshake. The cancellation check sits above all of this and stays first, so a close() during an attempt still returns without reporting anything.

The websocket_failed line gains a trailing permanent=true, written only when it applies, so lines for retried failures keep their present form. Without it, someone reading a log that stops at attempt=1 has to guess why no second attempt follows. The comment above the condition and the summary at the top of the file both describe the retries without exceptions, so both need a few words more.

Tests should pin down the classification, which needs no socket: 401 and 403 messages are permanent, 502 and an unrelated message are not, and a TLS message nested under a generic connection failure is permanent while transportDiagnostic() still returns curl_connection_failed for that chain. The constructor keeps its shape, so the factory that builds the connection is unaffected. Whether the loop can be driven in a test with a fake UnraidHttpClient still has to be checked; if it can, one 403 should lead to a single attempt and one Failed event.

@@ -2,7 +2,8 @@
  * Keeps one ttyd terminal session open over a Ktor WebSocket and exposes it as a flow of terminal
  * events. Building the connection launches runConnection in the parent scope. runConnection waits
  * briefly, then opens the socket with cookie, CSRF, origin and subprotocol headers and hands the
- * session to KtorTtydTerminalConnectionSessionHandler, retrying failed handshakes a few times.
+ * session to KtorTtydTerminalConnectionSessionHandler, retrying failed handshakes a few times
+ * unless the failure is one that another attempt cannot change.
  * Input and resize calls queue encoded frames on an unbounded channel. Decoded server frames come
  * back through emitServerFrame into the shared event flow. The top-level helpers reduce exception
  * chains to short tags for the log.
@@ -46,6 +47,19 @@
 private val HandshakeStatusPattern = Regex("expected status code 101 but was (\\d{3})")
 
 /**
+ * Tags of handshake failures that would repeat on every attempt. Each attempt uses the same
+ * endpoint, cookie and CSRF token, so a refusal, a rejected certificate or a client without
+ * support for the protocol does not come out differently a moment later.
+ */
+private val PermanentTransportTags = setOf(
+    "handshake_http_401",
+    "handshake_http_403",
+    "unsupported_protocol",
+    "not_built_in",
+    "tls_verification_failed",
+)
+
+/**
  * Writes to standard output; a blank detail is left out, so ("websocket_open") prints
  * "[TerminalTransport] stage=websocket_open".
  */
@@ -76,10 +90,15 @@
     .firstOrNull()
 
 /**
- * The first message in the chain that yields a tag wins. Within one message, a handshake status
- * takes priority over the text checks, which are tried in this order.
- */
-internal fun Throwable.transportDiagnostic(): String? = generateSequence(this) { it.cause }
+ * The first message in the chain that yields a tag wins; returns null when none does.
+ */
+internal fun Throwable.transportDiagnostic(): String? = transportDiagnostics().firstOrNull()
+
+/**
+ * Yields one tag for each recognised message in the chain, outermost first. Within one message, a
+ * handshake status takes priority over the text checks, which are tried in this order.
+ */
+private fun Throwable.transportDiagnostics(): Sequence<String> = generateSequence(this) { it.cause }
     .mapNotNull { it.message }
     .mapNotNull { message ->
         val status = HandshakeStatusPattern.find(message)?.groupValues?.getOrNull(1)
@@ -99,7 +118,13 @@
             else -> null
         }
     }
-    .firstOrNull()
+
+/**
+ * True when any message in the chain carries a permanent tag. The whole chain is searched because
+ * a generic outer message, such as a failed connection, may wrap the cause that settles it.
+ */
+internal fun Throwable.isPermanentTransportFailure(): Boolean =
+    transportDiagnostics().any { it in PermanentTransportTags }
 
 internal class KtorTtydTerminalConnection(
     private val unraidHttpClient: UnraidHttpClient,
@@ -178,6 +203,9 @@
                 // retried.
                 if (!currentCoroutineContext().isActive) return
                 handshakeAttempt += 1
+                // Only a handshake can be permanently refused; a failure after connecting is
+                // never retried anyway.
+                val permanent = connected.get() != true && error.isPermanentTransportFailure()
                 logTerminalDiagnostic(
                     "websocket_failed",
                     buildString {
@@ -195,11 +223,13 @@
                             append(" transport=")
                             append(diagnostic)
                         }
+                        if (permanent) append(" permanent=true")
                     },
                 )
-                // Only handshake failures are retried. For example, failures on attempts 1 and 2
-                // wait 250 ms and then 500 ms, and a third failure emits Failed and stops.
-                if (connected.get() == true || handshakeAttempt >= MaxHandshakeAttempts) {
+                // Only handshake failures that may pass are retried. For example, failures on
+                // attempts 1 and 2 wait 250 ms and then 500 ms, and a third failure emits Failed
+                // and stops. A permanent failure emits Failed on the first attempt.
+                if (connected.get() == true || permanent || handshakeAttempt >= MaxHandshakeAttempts) {
                     mutableEvents.emit(TerminalConnectionEvent.Failed(error.toAppError("Terminal connection failed.")))
                     return
                 }
